Cardio values that arrive with a decimal comma are silently lost. A speed sent as "8,5" comes out as 0, and so does any number that has both a thousands separator and a decimal mark, such as "1.234,5". A cadence range joined by a typographic dash instead of a hyphen comes out as 0 to 0. The user sees an activity with empty figures although the text holds them. Please read these spellings as the numbers they state. Text that already gives a number must keep its value, and text that is not a number must still count as 0.

The whole job of map() is to turn text slots back into typed values, and its documentation calls it the inverse of CardioRequest. The numeric slots go through toDoubleValue and toIntValue, which trim the text, hand it to toDoubleOrNull and fall back to 0. That fallback is deliberate, because a bad slot should not cost the user the whole activity. The trouble is that it also swallows text that states a number perfectly clearly.

The cause is that toDoubleOrNull knows only one spelling of a decimal number, the one with a point. It ignores the device locale and returns null for a comma. Since null and garbage share the same fallback, "8,5" and "abc" become indistinguishable: both are 0. Nothing downstream can tell that a real value was dropped.

Commas are not an exotic input here. Much of the world writes decimals with one, and any code that formats a number in the default locale produces one on such a device. Whether the code that fills these slots formats that way still has to be checked, but the reading side should not depend on the answer. Activities that are already stored with a comma would probably stay that way even if the writing side were strict.

Take a running activity whose resistance slot is "8,5". Under the present lines, toDoubleValue trims it, toDoubleOrNull returns null, and speed becomes 0.0. Under the new lines, the first attempt still returns null, but the text then matches the decimal comma pattern, the comma is replaced by a point, and speed becomes 8.5. An inclination slot of "-2,5" likewise changes from 0.0 to -2.5, because the pattern allows a leading sign.

Ranges have a second, independent weakness. toRange splits on the ASCII hyphen only. Given "60 – 80" with an en dash, the split yields a single part holding the whole text, toIntValue cannot parse it, and the pair is (0, 0), so a cycling activity gets rpmFirst 0 and rpmSecond 0. If the en dash and the em dash are separators too, the same text splits into "60 " and " 80" and gives 60 and 80.

The two fixes also work together. A range such as "60,5 - 80,5" splits correctly today, yet both halves fail to parse and give 0. Because each part still goes through toIntValue, teaching the number reader about commas is enough: the parts become 60.5 and 80.5, and truncation gives 60 and 80. The range code needs no comma handling of its own.

I want one place that decides what counts as a number, so I put the decision in toNumberOrNull, and toDoubleValue and toIntValue both call it. They keep their names, their receivers and their fallback to 0, so the branches in map() need no code change. The alternative is a replace(',', '.') in each helper, but that duplicates the rule and breaks as soon as a thousands separator appears: "1.234,5" would turn into "1.234.5", which is still unreadable.

The order of attempts matters most for compatibility. toNumberOrNull tries toDoubleOrNull on the trimmed text first and returns its answer whenever there is one. Everything that parses today, including signs and exponents, therefore gives exactly the value it gives now. Only text that currently ends in 0 because it was rejected can reach the new patterns, so a result can change only from that fallback 0 to the number the text states.

I considered NumberFormat with the default locale, and I reject it. The text was not necessarily written on the device that reads it, so the same activity could come out differently after a language change. NumberFormat.parse also stops quietly at the first character it does not understand, so "12abc" would become 12. Explicit patterns that must match the entire text avoid both problems.

There is a real ambiguity in "1,250": it can mean one and a quarter or one thousand two hundred and fifty. I treat a lone comma as a decimal mark, because a lone point already behaves that way, and "1.250" gives 1.25 today. Having both spellings agree is easier to explain than guessing from the number of digits. Grouping is assumed only when both marks are present, because then the last one must be the decimal mark. So "1.234,5" and "1,234.5" both give 1234.5, while "1,234,567" remains unreadable and counts as 0.

The grouping patterns are strict on purpose: one to three leading digits, then groups of exactly three, then the other mark and the decimals. "12.34,5" matches nothing and stays 0, as does "8,5 km/h". I do not strip units, because ignoring one could turn a value in the wrong unit into a plausible but false figure. An honest 0 is better than that, and the task asks only for other spellings of the same number.

Two neighbouring behaviours stay as they are. A range with a single value, such as "70", still gives (70, 0), since the existing comment documents that missing parts become 0. A leading hyphen in a range still acts as a separator, so "-5" still gives (0, 5). The running pace is read as time text and does not go through the number reader, so it is unaffected.

The patterns and the dash characters belong in the companion object next to DISTANCE_IMAGE, so that they are built once rather than for every activity. They are private, and the constructor properties of ApiCardio do not change. That matters because CardioRequest builds ApiCardio objects and ApiCircuitItem holds one, so the fields that travel to and from the server must keep their shape. I write the two typographic dashes as Unicode escapes, since they are hard to tell from a hyphen in an editor.

The comments that describe the parsing need to say which spellings are accepted, both at the top and on map(), because a caller relies on that contract. A test should go through map(): a running activity with "8.5" and one with "8,5" must give the same speed, and a cycling activity must give 60 and 80 for a hyphen, an en dash and an em dash. It should also pin "1,250" as 1.25, "1.234,5" as 1234.5, and null, blank text, "abc" and "12.34,5" as 0, so that later leniency does not creep in unnoticed.

@@ -2,9 +2,10 @@
  * Turns one cardio activity received from the server into the app's Cardio model. map() picks the
  * activity type from activityId and builds the matching subclass from the shared resistance,
  * inclination and pace text slots, whose meaning differs per activity. It then sets the fields
- * every activity shares. Private String? extensions parse those slots leniently, so missing, blank
- * or unparsable text becomes 0 rather than an error. ApiCardioContainer calls map() for each entry
- * and drops the nulls.
+ * every activity shares. Private String? extensions parse those slots leniently: a number may use a
+ * point or a comma as its decimal mark, a range may be joined by a hyphen, an en dash or an em dash,
+ * and missing, blank or unparsable text becomes 0 rather than an error. ApiCardioContainer calls
+ * map() for each entry and drops the nulls.
  */
 package com.ralrotia.smartfitness.network.response.cardio
 
@@ -38,7 +39,10 @@
 ) {
     /**
      * The activity these slots describe, the inverse of CardioRequest; null for an unknown
-     * activity. Unreadable numbers count as 0.
+     * activity.
+     *
+     * Numbers are read the same way on every device, whatever its locale: "8.5" and "8,5" are the
+     * same value. Unreadable numbers count as 0.
      */
     @Suppress("USELESS_ELVIS")
     fun map(): Cardio? {
@@ -49,14 +53,16 @@
         // case here.
         val cardio: Cardio = when (type) {
             // Running reads speed from the resistance slot and incline from the inclination slot,
-            // both as decimals, and reads its pace slot as time text.
+            // both as decimals, and reads its pace slot as time text. The decimal mark may be a
+            // point or a comma, so "8.5" and "8,5" both give a speed of 8.5.
             CardioType.RUNNING -> Running(
                 speed = resistance.toDoubleValue(),
                 incline = inclination.toDoubleValue(),
                 paceSeconds = pace.toSeconds()
             )
             // Cycling keeps an integer resistance and reads its rpm range from the inclination
-            // slot, so "60 - 80" gives rpmFirst 60 and rpmSecond 80.
+            // slot, so "60 - 80" gives rpmFirst 60 and rpmSecond 80. An en dash or an em dash
+            // between the two numbers is read like the hyphen.
             CardioType.CYCLING -> Cycling(resistance = resistance.toIntValue()).apply {
                 inclination.toRange().let { (first, second) -> rpmFirst = first; rpmSecond = second }
             }
@@ -97,13 +103,36 @@
         }
     }
 
-    private fun String?.toDoubleValue(): Double = this?.trim()?.toDoubleOrNull() ?: 0.0
+    /**
+     * The number this text states, or null when it is not a number.
+     *
+     * Whatever toDoubleOrNull accepts keeps its value. Only text that it rejects is tried with a
+     * decimal comma and with grouped thousands. A lone comma is always a decimal mark, just as a
+     * lone point is, so "1,250" and "1.250" both give 1.25.
+     */
+    private fun String.toNumberOrNull(): Double? {
+        val text = trim()
+        text.toDoubleOrNull()?.let { return it }
+        val normalized = when {
+            // "8,5" becomes "8.5".
+            DECIMAL_COMMA.matches(text) -> text.replace(',', '.')
+            // "1.234,5" becomes "1234.5": the points only group the thousands.
+            POINT_GROUPED.matches(text) -> text.replace(".", "").replace(',', '.')
+            // "1,234.5" becomes "1234.5": the commas only group the thousands.
+            COMMA_GROUPED.matches(text) -> text.replace(",", "")
+            // Units, words and badly grouped digits are not guessed at.
+            else -> return null
+        }
+        return normalized.toDoubleOrNull()
+    }
+
+    private fun String?.toDoubleValue(): Double = this?.toNumberOrNull() ?: 0.0
 
     /**
      * The text is parsed as a decimal and then truncated, so "12.7" gives 12 and "12.0" gives 12,
      * where toIntOrNull would reject both.
      */
-    private fun String?.toIntValue(): Int = this?.trim()?.toDoubleOrNull()?.toInt() ?: 0
+    private fun String?.toIntValue(): Int = this?.toNumberOrNull()?.toInt() ?: 0
 
     /**
      * Null or blank text returns 0 without reaching toSecond.
@@ -111,17 +140,30 @@
     private fun String?.toSeconds(): Int = if (this.isNullOrBlank()) 0 else toSecond()
 
     /**
-     * "60 - 80" gives 60 and 80.
+     * "60 - 80" gives 60 and 80, whichever of RANGE_DASHES joins the two numbers.
      */
     private fun String?.toRange(): Pair<Int, Int> {
         // Each part goes through toIntValue, which trims it, so spaces around the dash do not
-        // matter; null gives an empty list.
-        val parts = this?.split("-")?.map { it.toIntValue() } ?: listOf()
+        // matter, and which accepts a decimal comma, so "60,5 - 80,5" gives 60 and 80 too; null
+        // gives an empty list.
+        val parts = this?.split(*RANGE_DASHES)?.map { it.toIntValue() } ?: listOf()
         // Missing parts become 0: "70" gives (70, 0) and null gives (0, 0).
         return Pair(parts.getOrElse(0) { 0 }, parts.getOrElse(1) { 0 })
     }
 
     companion object {
         const val DISTANCE_IMAGE = "ic_distance"
+
+        /** A comma as the only mark, followed by the decimals: "8,5" or "-2,5". */
+        private val DECIMAL_COMMA = Regex("""[+-]?[0-9]*,[0-9]+""")
+
+        /** Thousands grouped by points, then a decimal comma: "1.234,5". */
+        private val POINT_GROUPED = Regex("""[+-]?[0-9]{1,3}(?:\.[0-9]{3})+,[0-9]+""")
+
+        /** Thousands grouped by commas, then a decimal point: "1,234.5". */
+        private val COMMA_GROUPED = Regex("""[+-]?[0-9]{1,3}(?:,[0-9]{3})+\.[0-9]+""")
+
+        /** What may join the two numbers of a range: the hyphen, the en dash and the em dash. */
+        private val RANGE_DASHES = charArrayOf('-', '\u2013', '\u2014')
     }
 }
